An image rendition carries its size only as the raw string copied from the core image. Any code that wants to compare sizes, sort renditions or decide whether one is too large must parse that string itself, and must cope with null or malformed values on its own. The class should offer the size as a number, with one clear result when no usable number is present.

The class copies four strings from a core Image (id, url, type and size) and hands them out unchanged through plain getters. For three of them a string is the natural shape. The size is different: it is a quantity, and what the app does with it is arithmetic (comparing renditions, choosing the smallest, checking it against a limit). Today getSize returns the stored string as it is. The constructor from Image says it checks nothing for null, so the value may be null, empty or not a number at all. Every caller that wants a number has to repeat the same parsing and error handling, and each may treat the bad cases differently.

I want one numeric accessor on the class itself, next to getSize, plus a public constant for the "unknown" result. I do not want to change the stored field to a long. The field is written to and read from the Parcel as a string, in the fixed order id, url, type, size, and it takes part in equals, hashCode and toString. Changing its type would change that layout and what equality means. Deriving the number on demand keeps the Parcel format, the set of serialized fields and all current results exactly as they are. getSize stays as it is for callers that want the raw text. Returning a boxed Long with null for "unknown" was another option, but a primitive long with a named sentinel of -1 avoids unboxing surprises and is easy to compare.

The edge cases follow from what the string can hold. A null size returns the sentinel without parsing. An empty or whitespace-only string makes Long.parseLong throw NumberFormatException, which is caught and gives the sentinel. Surrounding whitespace is trimmed first, so a padded value still parses. A negative number cannot be a real size, so it also maps to the sentinel, which keeps -1 unambiguous. Values too large for a long throw NumberFormatException and are handled the same way. Nothing else in the class needs to change: no new instance field exists, so writeToParcel, the Parcel constructor, equals and hashCode stay correct. The new constant is public and final and does not clash with CREATOR.

Some examples. With a size of "24576", getSize returns "24576" today and a caller has to parse it. The new accessor returns 24576L. With " 512 " the accessor returns 512L. With "abc", null, "" or "-3" it returns -1L, and getSize still returns the raw value, for example "abc" or null.

A test should build renditions through a Parcel round trip, because the Image constructor is package-private and depends on core types. It should check a plain number, a padded number, null, an empty string, a non-numeric string, a negative value and an overflowing value. It should also confirm that getSize still returns the original string in each case.

@@ -24,6 +24,11 @@
     private final String url;
     private final String type;
     private final String size;
+
+    /**
+     * Value returned by {@link #getSizeAsLong()} when the size is missing or not a usable number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Copies the four values from the core Image as they are; nothing here checks them for null.
@@ -60,6 +65,23 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size as a number, or {@link #UNKNOWN_SIZE} when the size is null, empty, not a
+     * whole number, too large for a long or negative. Surrounding whitespace is ignored. The raw
+     * string stays available through {@link #getSize()}.
+     */
+    public long getSizeAsLong() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
